Fuzzy mode on the register entity delegate accepts only one module path, so covering several modules takes one action per path, and nothing can be carved out of a match. It also treats % and _ in a path as wildcards, so com/my_card picks up com/myXcard.

Callers should be able to chain addModulePathPrefix, which implies fuzzy mode, and excludeModulePathPrefix, which works in either mode and keeps rows without a path. Paths must match literally, conditions must be joined with proper spacing, and toString should show the new filters. Plain single-path fuzzy clauses should otherwise stay as they are.

Fuzzy mode is narrow today. buildExactlyWhere takes the clause from the base class and, when mIsModulePathFuzzyMode is set, calls appendTextLike once with mModulePath. That gives one prefix LIKE on module_path and nothing else. There is a single field for the path, so a second call to setModulePath replaces the first value instead of widening the match.

The delegate serves the delete, insert, query and update actions for the register table. For the three that filter rows, the practical result is the same: someone who wants the rows of two modules has to run two actions, and someone who wants a module without one of its parts has to query broadly and sort the rows out afterwards. For a delete or an update there is no sorting out afterwards, so the missing exclusion matters most there.

There is a second weakness in the same helper. It appends % to the data and passes the result to DatabaseUtils.sqlEscapeString, which takes care of quoting but not of LIKE's own special characters. An underscore is an ordinary character in a path, yet LIKE reads it as any single character. Once several prefixes and exclusions can be combined, a pattern that matches more than it says becomes harder to notice, so I want literal matching settled in the same piece of work.

Take path com/my_card with fuzzy mode on and an empty base clause. The present code returns module_path LIKE 'com/my_card%', which accepts com/my_card/main but also com/myXcard/main. The new code returns module_path LIKE 'com/my\_card%' ESCAPE '\', which accepts the first and rejects the second. A path such as com/x contains none of the special characters, so its clause remains module_path LIKE 'com/x%', without an ESCAPE part.

I add ESCAPE only when the pattern really contains an escaped character. Always adding it would be simpler by one condition, but it would change the clause text for every ordinary path without changing what it matches. Backslash suits as the escape character because the slash is the usual separator in these paths. A backslash inside a path has to be doubled as well, otherwise it would swallow the character after it.

For several wanted prefixes the conditions must be joined with OR, and the base clause is followed by AND. AND binds tighter than OR in SQL, so the group needs brackets, or the second prefix would escape every other filter. With a base clause of type = 1, path com/a and added prefix com/b, the new clause is type = 1 AND (module_path LIKE 'com/a%' OR module_path LIKE 'com/b%'). The present code has no way to express that; it yields only the com/a condition. A single prefix gets no brackets, which keeps the common clause as it is.

The present join appends "AND " with no space in front. That is fine only if the base clause ends in a space, which it probably does, but I still have to check it. Writing " AND " is correct either way: at worst there are two spaces in a row, which SQL ignores. I prefer that to relying on a trailing space from another class, particularly now that this class strings together conditions of its own.

I considered letting setModulePath accept several paths, or having it accumulate values. Both would alter what existing callers get, since setting the path twice now means the last one wins, and the builder holds just one path anyway. Separate chained methods leave setModulePath alone. The extra values live in sets on the delegate, because the entity builder describes one row and has no place for a list of filters.

addModulePathPrefix switches fuzzy mode on by itself. If it merely stored the prefix, a caller who forgot the flag would lose the filter without any sign, and on a delete that means too many rows. The consequence is that a path given through setModulePath then also matches as a prefix, so the comment on the method says so. Calling setIsModulePathFuzzyMode(false) afterwards still turns the prefix match off, since that is an explicit request.

Exclusion is different. Switching fuzzy mode on for it would widen an exact path into a prefix, which is the opposite of what someone excluding rows wants. It also makes sense with no wanted path at all, meaning everything except these modules. So excludeModulePathPrefix leaves the flag alone and its conditions are appended outside the fuzzy check. When nothing is excluded, the loop adds nothing, and a non-fuzzy clause is still the base clause unchanged.

NULL needs care here. In SQL, NULL NOT LIKE 'com/x%' is NULL rather than true, so a bare NOT LIKE would also drop rows that have no module path. Those rows clearly do not start with the excluded prefix. Each exclusion is therefore written as (module_path IS NULL OR module_path NOT LIKE 'com/x%'). With wanted prefixes present, such rows are rejected by the LIKE group anyway, so the extra test does no harm there.

Null or empty input already adds no LIKE clause today, and I keep that rule for both new methods. An empty prefix would turn into the pattern %, which accepts every path when wanted and rejects every path when excluded; neither is a sensible reading. An ignored empty value does not switch fuzzy mode on either. Repeats vanish because the values sit in a LinkedHashSet, which also keeps call order, so the same calls always build the same text. Prefixes still do not stop at a separator: com/x accepts com/xy, and a caller who wants only the children passes com/x/.

endBuildExactlyWhere already clears the builder's path in fuzzy mode, and that step now carries more weight. If the base class still contributed an exact condition for com/a, it would be combined through AND with the group, and the com/b rows could never match. The code there stays, and only its comment gains that reason. Calling buildExactlyWhere directly, before the path is cleared, probably still includes the exact condition, as it does now; I leave that order alone.

Tests should pin down the clause text for a plain path, for a path containing an underscore, a percent sign and a backslash, for two prefixes after a non-empty base clause, and for an exclusion with fuzzy mode off. They should also cover a repeated prefix, an empty one, and fuzzy mode being switched off after a prefix was added. Running a few clauses against a real SQLite table is worthwhile for the underscore case and for a row with a NULL path, since those depend on how the database evaluates the text. Finally, toString should print both sets, because a delegate that filters on values it does not show would be awkward to inspect.

@@ -1,7 +1,9 @@
 /*
- * Collects field values for a register table entity and, in fuzzy mode, extends the inherited
- * exact-match clause with a prefix LIKE on module_path. Setters return this for chaining and write
- * into mBuilder, which the constructor creates; the module path is also kept in mModulePath.
+ * Collects field values for a register table entity and extends the inherited exact-match clause
+ * with conditions on module_path: in fuzzy mode a prefix LIKE for the wanted paths, and in any mode
+ * a NOT LIKE for each excluded prefix. All setters return this for chaining. Field values go into
+ * mBuilder, which the constructor creates; the module path is also kept in mModulePath, and the
+ * added and excluded prefixes are kept only in this class.
  * endBuildExactlyWhere removes the exact path from the builder in fuzzy mode before the base class
  * finishes.
  */
@@ -15,8 +17,17 @@
 import com.vivo.vipc.common.database.action.base.DatabaseAction;
 import com.vivo.vipc.common.database.entity.RegisterTableEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RegisterEntityBuilderDelegate<DA extends DatabaseAction>
         extends DatabaseAction.EntityBuilderDelegate<DA, RegisterTableEntity.Builder> {
+    private static final String MODULE_PATH_COLUMN = "module_path";
+    /**
+     * Put before %, _ and itself in a LIKE pattern, so that they match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Kept apart from the builder because endBuildExactlyWhere may null the builder's path; read
      * by the LIKE clause and toString.
@@ -24,6 +35,14 @@
     private String mModulePath = null;
     // 当开启为true时，将会使用modulePath筛选
     private boolean mIsModulePathFuzzyMode;
+    /**
+     * Prefixes that fuzzy mode accepts besides mModulePath, in the order they were added.
+     */
+    private final Set<String> mModulePathPrefixes = new LinkedHashSet<>();
+    /**
+     * Prefixes whose rows are left out, with or without fuzzy mode.
+     */
+    private final Set<String> mExcludedModulePathPrefixes = new LinkedHashSet<>();
 
     /**********************************************
      * public method
@@ -41,7 +60,8 @@
 
     /**
      * Only acts in buildExactlyWhere and endBuildExactlyWhere, and needs a non-empty path from
-     * setModulePath, or no LIKE clause is added.
+     * setModulePath or addModulePathPrefix, or no LIKE clause is added. Switching it off makes the
+     * added prefixes inactive; excluded prefixes do not depend on it.
      */
     public RegisterEntityBuilderDelegate<DA> setIsModulePathFuzzyMode(boolean isModulePathFuzzyMode) {
         mIsModulePathFuzzyMode = isModulePathFuzzyMode;
@@ -55,6 +75,32 @@
     public RegisterEntityBuilderDelegate<DA> setModulePath(String modulePath) {
         mBuilder.setModulePath(modulePath);
         mModulePath = modulePath;
+        return this;
+    }
+
+    /**
+     * Accepts rows whose path starts with this prefix, in addition to those matching the path from
+     * setModulePath or another added prefix. Switches fuzzy mode on, since the prefix would be
+     * ignored without it; the path from setModulePath then matches as a prefix too. Null or empty
+     * is skipped.
+     */
+    public RegisterEntityBuilderDelegate<DA> addModulePathPrefix(String modulePathPrefix) {
+        if (!TextUtils.isEmpty(modulePathPrefix)) {
+            mModulePathPrefixes.add(modulePathPrefix);
+            mIsModulePathFuzzyMode = true;
+        }
+        return this;
+    }
+
+    /**
+     * Leaves out rows whose path starts with this prefix; may be called several times. Works with
+     * and without fuzzy mode and does not switch it on. Rows without a path are kept. Null or empty
+     * is skipped.
+     */
+    public RegisterEntityBuilderDelegate<DA> excludeModulePathPrefix(String modulePathPrefix) {
+        if (!TextUtils.isEmpty(modulePathPrefix)) {
+            mExcludedModulePathPrefixes.add(modulePathPrefix);
+        }
         return this;
     }
 
@@ -184,13 +230,15 @@
     @Override
     public String buildExactlyWhere() {
         // The base clause comes first; with fuzzy mode on, path com/x and an empty base, the
-        // result is module_path LIKE 'com/x%'. Without fuzzy mode the base clause is returned
-        // unchanged.
+        // result is module_path LIKE 'com/x%'. Without fuzzy mode and without excluded prefixes
+        // the base clause is returned unchanged.
         StringBuilder stringBuilder = new StringBuilder(super.buildExactlyWhere());
         // 构建modulePath模糊匹配条件
         if (mIsModulePathFuzzyMode) {
-            appendTextLike(stringBuilder, "module_path", mModulePath);
-        }
+            appendWantedPrefixes(stringBuilder);
+        }
+        // 构建modulePath排除条件
+        appendExcludedPrefixes(stringBuilder);
         return stringBuilder.toString();
     }
 
@@ -198,7 +246,8 @@
     public DA endBuildExactlyWhere() {
         if (mIsModulePathFuzzyMode) {
             // In fuzzy mode the builder's exact path is dropped, leaving the path only in
-            // mModulePath for the LIKE clause.
+            // mModulePath for the LIKE clause. An exact condition would also shut out the rows
+            // that match only one of the added prefixes.
             mBuilder.setModulePath(null);
         }
         // The base class runs after the builder has been adjusted and supplies the returned
@@ -211,19 +260,72 @@
         return "RegisterEntityBuilderDelegate{" +
                 "mModulePath='" + mModulePath + '\'' +
                 ", mIsModulePathFuzzyMode=" + mIsModulePathFuzzyMode +
+                ", mModulePathPrefixes=" + mModulePathPrefixes +
+                ", mExcludedModulePathPrefixes=" + mExcludedModulePathPrefixes +
                 ", mBuilder=" + mBuilder +
                 '}';
     }
 
     /**
-     * Builds the prefix LIKE: data plus % is quoted and escaped by DatabaseUtils.sqlEscapeString,
-     * so ab becomes module_path LIKE 'ab%'; null or empty data adds nothing.
-     */
-    private void appendTextLike(@NonNull StringBuilder stringBuilder, @NonNull String columnName, String data) {
-        if (!(TextUtils.isEmpty(data))) {
-            stringBuilder.append(stringBuilder.length() > 0
-                    ? new StringBuilder().append("AND ").append(columnName).append(" LIKE ").append(DatabaseUtils.sqlEscapeString(data + "%")).toString()
-                    : new StringBuilder().append(columnName).append(" LIKE ").append(DatabaseUtils.sqlEscapeString(data + "%")).toString());
-        }
+     * Appends one LIKE per wanted prefix, the path from setModulePath first. Several are joined
+     * with OR inside brackets, so that they stay one condition next to the base clause; with no
+     * wanted prefix nothing is added.
+     */
+    private void appendWantedPrefixes(@NonNull StringBuilder stringBuilder) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(mModulePath)) {
+            prefixes.add(mModulePath);
+        }
+        prefixes.addAll(mModulePathPrefixes);
+        if (prefixes.isEmpty()) {
+            return;
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(MODULE_PATH_COLUMN).append(" LIKE ").append(toPrefixPattern(prefix));
+        }
+        if (prefixes.size() > 1) {
+            condition.insert(0, '(').append(')');
+        }
+        appendCondition(stringBuilder, condition.toString());
+    }
+
+    /**
+     * Appends one condition per excluded prefix. NULL NOT LIKE is not true in SQL, so rows without
+     * a path need the IS NULL test to be kept.
+     */
+    private void appendExcludedPrefixes(@NonNull StringBuilder stringBuilder) {
+        for (String prefix : mExcludedModulePathPrefixes) {
+            appendCondition(stringBuilder, "(" + MODULE_PATH_COLUMN + " IS NULL OR "
+                    + MODULE_PATH_COLUMN + " NOT LIKE " + toPrefixPattern(prefix) + ")");
+        }
+    }
+
+    private void appendCondition(@NonNull StringBuilder stringBuilder, @NonNull String condition) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" AND ");
+        }
+        stringBuilder.append(condition);
+    }
+
+    /**
+     * Builds the quoted pattern for a literal prefix: ab becomes 'ab%', and a_b becomes
+     * 'a\_b%' ESCAPE '\'. The ESCAPE part is added only when something had to be escaped.
+     */
+    private String toPrefixPattern(@NonNull String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        boolean isEscaped = pattern.length() > prefix.length();
+        String quoted = DatabaseUtils.sqlEscapeString(pattern.append('%').toString());
+        return isEscaped ? quoted + " ESCAPE '" + LIKE_ESCAPE + "'" : quoted;
     }
 }
